The unit/room picker gives no feedback when a list is empty. If the unit request fails, the left column stays blank. The only way to try again is to leave and reopen the screen. If a building has no units, or a unit has no rooms, the column is just as blank, with no explanation. After a unit is tapped and its room request fails, the right column stays empty and there is no sign that tapping the unit again would help.

Each empty column should say why it is empty: loading, nothing there, or the load failed. After a failure, the user should be able to retry from the screen itself.

Today the screen has two RecyclerViews side by side. `initView` gives each one an adapter over its backing list. `requestUnitList` is sent once at the end of `initView`, and `requestRoomList` is sent each time a unit is tapped. Both replies land in `onSuccess`, which switches on the request path, and every failure lands in `onFailure`. `onFailure` only calls `LoadingDialog.dismissDialog()`. Its own comment admits that a tapped unit "keeps its room list empty until tapped again".

The cause is simple. Neither adapter has anything to draw when its list has no rows, so the picker cannot tell apart "still loading", "nothing here" and "broken". Take a building whose unit reply is a 200 with `"data": []`. `unitList` becomes an empty list, `unitAdapter.setNewData` receives it, and the left column shows nothing at all. A non-200 reply for units raises a toast from `responseString`, which disappears after a moment, and then the column is again blank for good. `requestUnitList` is only ever called from `initView`, so there is no second attempt short of recreating the activity.

Rooms fail the same way, only more often, because each unit tap clears `roomList`, notifies the adapter and fires a new request. Suppose the user taps a unit whose sno is 12. The request carries `unitsno` 12, and the network then drops. `onFailure` closes the dialog and nothing else happens, so the right column is empty. From the user's side this looks exactly like a unit with no rooms. A non-200 reply behaves much the same. The comment there says the current lists are left unchanged, but the room list was already emptied on the tap, so the result is again a blank column behind a short-lived toast.

What I want is a line of centred text in each column while that column has no rows. The text should change with the state. Before any unit is chosen, the room column should say to pick a unit first. While a request is out, the column should say it is loading. After a 200 with nothing in it, it should say the building has no units or the unit has no rooms. After a non-200 or a failure, it should say the load failed and that tapping retries. Tapping that failure text sends the same request again.

Both adapters are handed `BaseQuickAdapter.OnItemClickListener` instances, and the unit adapter takes `setNewData`. So they are almost certainly `BaseQuickAdapter` subclasses, although that still has to be checked against the adapter classes. That library already has the mechanism I need: `setEmptyView(View)` keeps one view and shows it only while the adapter's data is empty, then hides it once rows arrive. I therefore build one `TextView` per adapter in `initView`, register it with `setEmptyView`, keep a field for each, and from then on only change their text and click listener. I never swap the empty view out. Because the same instance stays inside the adapter's empty layout, a `setText` shows at once, with no extra notify call.

I considered two other approaches. One is a toast in `onFailure`. It would be trivial, but it has the same flaw as the toast already used for non-200 replies: it vanishes and offers no retry. The other is a separate TextView in the layout that I hide and show by hand, or the `setEmptyView(int, ViewGroup)` overload with a layout resource. Either one means touching resources outside this class and keeping visibility in sync by hand. The adapter already tracks "is my data empty", so building the text view in code, with `Gravity.CENTER` and a density-scaled padding of 16, keeps the whole feature inside the activity. It also needs nothing beyond `TextView` and `Gravity` from the platform, which means two new imports.

The states map onto code paths that already exist. `requestUnitList` and `requestRoomList` each set their column's loading text right before `LoadingDialog.show`. A retry goes through those same methods, so it gets the loading text and the dialog for free. In `onSuccess`, the 200 branch for units sets the "no units" text after the existing null check. This covers both an empty `data` array and a reply with no `data` at all. If earlier units are still showing in the second case, the adapter is not empty and the text stays hidden, so the documented "old units keep showing" behaviour holds. The 200 branch for rooms sets the "no rooms" text next to the existing `notifyDataSetChanged`. The non-200 branches keep their `ToastUtils.show(responseString)` and then switch to the failure state.

`onFailure` gains the same switch on `method` as `onSuccess`, with the same two path strings. It picks which column's failure state to show. The dialog is still dismissed first, exactly as now. I put the failure states in two small helpers, `showUnitLoadFailed` and `showRoomLoadFailed`, because each is needed in two places: the non-200 branch and `onFailure`. Each helper builds an anonymous `View.OnClickListener`, matching the anonymous-class style used in `initListener`, and its `onClick` calls the matching request method.

One Android detail needs care. `setOnClickListener(null)` still marks a view clickable. If I only cleared the listener, a column that says "no rooms" would still swallow taps and might show press feedback. The shared `showEmptyState` helper therefore also calls `setClickable(retry != null)`, so only the failure text reacts to a tap.

The room retry reads `selectedUnit` when it runs, not when it is created. That is safe because rooms are only ever requested after a unit tap has set `selectedUnit`, and the field is only replaced by another tap. Another tap itself calls `requestRoomList`, which overwrites the failure text with the loading text and drops the retry listener. A retry therefore always targets the unit whose rooms the user is looking at. In the earlier example, tapping the failure text resends with `unitsno` 12. If that reply is a 200 with rows, `roomList` fills, the adapter has data, and the text disappears.

Some cases stay exactly as they are. Unit and room row taps behave as before. The result intent still carries `EXTRA_UNIT_INFO` and `EXTRA_INFO`. Request paths and parameters are unchanged, and the toasts on non-200 replies remain. The unit failure text also appears when earlier units are present, but the adapter then has data, so it stays hidden. Unit loads only come from `initView` or a retry, so that situation cannot really occur anyway. The caller only starts this activity and reads its result, so nothing on its side changes.

Several comments become wrong and need fixing. The header comment needs a sentence about the empty-state text and tap-to-retry. The room non-200 comment should note that the room list was emptied on the tap, so the retry text is what shows. The `onFailure` comment must no longer claim that a failure "only closes the dialog". The new fields get a short comment explaining that each one is the view its adapter shows while empty.

A test should pin down several things. A 200 unit reply with an empty array leaves the left column showing the no-units text, not a blank. A failed unit load shows the retry text, and tapping it sends a second `api/uapp/scounitinfo/list` request with the same `buildingsno`. A room failure after tapping a unit shows the retry text, and tapping it resends `unitsno` for that same unit. A later successful reply shows the rows and hides the text. Finally, a no-rooms or loading text does not respond to taps.

@@ -3,7 +3,8 @@
  * EXTRA_BUILDING_SNO. Tapping a unit remembers it, empties the room list and loads that unit's
  * rooms. Tapping a room returns the remembered unit and the tapped room with RESULT_OK. Both loads
  * end in onSuccess, which tells them apart by request path. The unit list is replaced wholesale on
- * reply, while the room list is filled in place.
+ * reply, while the room list is filled in place. While either list is empty, its adapter shows a
+ * line of text saying why; after a failed load that text can be tapped to send the request again.
  */
 package com.zalvania.user.building.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +75,12 @@
      * unit here.
      */
     private UnitInfoBean selectedUnit;
+    /**
+     * Shown by each adapter in place of its rows while its list is empty. The text says why the
+     * list is empty; after a failed load, tapping it sends the same request again.
+     */
+    private TextView unitEmptyView;
+    private TextView roomEmptyView;
     public static final String EXTRA_BUILDING_SNO = "building_sno";
     public static final String EXTRA_UNIT_INFO = "unit_info";
     public static final String EXTRA_INFO = "info";
@@ -88,10 +97,15 @@
         unitAdapter = new UnitNameAdapter(context, unitList);
         rvBuildingUnit.addItemDecoration(getItemDecoration(R.drawable.inset_recyclerview_divider));
         rvBuildingUnit.setAdapter(unitAdapter);
+        unitEmptyView = createEmptyView();
+        unitAdapter.setEmptyView(unitEmptyView);
         rvBuildingRoom.setLayoutManager(new LinearLayoutManager(context));
         roomAdapter = new MultipleItemAdapter(context, roomList);
         rvBuildingRoom.addItemDecoration(getItemDecoration(R.drawable.inset_recyclerview_divider));
         rvBuildingRoom.setAdapter(roomAdapter);
+        roomEmptyView = createEmptyView();
+        roomAdapter.setEmptyView(roomEmptyView);
+        showEmptyState(roomEmptyView, "请先选择单元", null);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // getInt returns the default 0 if the key is missing.
@@ -132,7 +146,49 @@
         return itemDecoration;
     }
 
+    /**
+     * Builds the centred text each list shows in place of its rows while it is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of an empty view. A null retry leaves the text inert; otherwise tapping the
+     * text runs it.
+     */
+    private void showEmptyState(TextView emptyView, String text, View.OnClickListener retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry);
+        // setOnClickListener(null) still makes the view clickable, so undo that here.
+        emptyView.setClickable(retry != null);
+    }
+
+    private void showUnitLoadFailed() {
+        showEmptyState(unitEmptyView, "单元加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUnitList();
+            }
+        });
+    }
+
+    private void showRoomLoadFailed() {
+        // Rooms are only requested after a unit tap, so selectedUnit is set when this retries.
+        showEmptyState(roomEmptyView, "户号加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoomList();
+            }
+        });
+    }
+
     private void requestUnitList() {
+        showEmptyState(unitEmptyView, "正在加载单元…", null);
         LoadingDialog.show(context);
         Map headers = SmartUserApplication.getAuthHeaders();
         // Unit list filter, added to a fresh map that already holds the token.
@@ -141,6 +197,7 @@
     }
 
     private void requestRoomList() {
+        showEmptyState(roomEmptyView, "正在加载户号…", null);
         LoadingDialog.show(context);
         Map headers = SmartUserApplication.getAuthHeaders();
         // Uses the unit tapped last, for example a unit with sno 12 sends unitsno 12.
@@ -161,8 +218,11 @@
                         unitList = GsonUtils.getObjectList(jsonArray.toString(), UnitInfoBean.class);
                         unitAdapter.setNewData(unitList);
                     }
+                    // Seen only while the unit list is empty.
+                    showEmptyState(unitEmptyView, "该楼栋暂无单元", null);
                 } else {
                     ToastUtils.show(responseString);
+                    showUnitLoadFailed();
                 }
                 break;
             case "api/uapp/scoroominfo/list":
@@ -174,11 +234,13 @@
                     if (jsonArray != null) {
                         roomList.addAll(GsonUtils.getObjectList(jsonArray.toString(), RoomInfoBean.class));
                     }
+                    showEmptyState(roomEmptyView, "该单元暂无户号", null);
                     roomAdapter.notifyDataSetChanged();
                 } else {
                     // Non-200 replies show the raw response text and leave the current lists
-                    // unchanged.
+                    // unchanged. The room list was emptied on the unit tap, so the retry text shows.
                     ToastUtils.show(responseString);
+                    showRoomLoadFailed();
                 }
                 break;
         }
@@ -186,8 +248,16 @@
 
     @Override
     public void onFailure(String method, String responseString) {
-        // A failed request only closes the dialog. A unit tapped before it keeps its room list
-        // empty until tapped again.
+        // A failed request closes the dialog and, if the affected list is empty, offers a retry in
+        // its place. The rooms of a tapped unit were cleared on the tap, so they always show it.
         LoadingDialog.dismissDialog();
+        switch (method) {
+            case "api/uapp/scounitinfo/list":
+                showUnitLoadFailed();
+                break;
+            case "api/uapp/scoroominfo/list":
+                showRoomLoadFailed();
+                break;
+        }
     }
 }
